When a scanned tag cannot be used, the check-in screen leaves the user stuck. A tag with no data only shows a brief toast. A tag for another outlet shows a "Wrong Outlet" alert whose only button is OK. An empty tag shows only the conversion-failure toast. In every case the user has to find the Capture or Enter button again to recover. The problem dialog should offer to scan again or to enter without NFC, and entering without NFC should still go through the usual confirmation and use the reason chosen in the spinner.

Today the scan result lands in continueAfterNfcScanSuccess, and there are three ways a scan can fail to lead anywhere. A null id shows the toast "No data found in that NFC!" and nothing else. A non-empty id that does not equal OutletActivity.OutletId shows an AlertDialog titled "Wrong Outlet" with a single "OK" button that passes a null listener. An empty string fails Integer.parseInt, which shows the conversion toast. The existing comment says it then "skips both the entry and the alert", so the user is given nothing further to do.

In all three cases the screen is back where it started, with no hint of what to do next. The user has two real choices: try the tag again, perhaps because they tapped the wrong one, or give up on the tag and check in with a reason. Both already exist in the class, as StartNfcLogic for the scan and as the Enter button's confirmation dialog. The failure paths just don't link to them.

The obstacle is where the Enter logic lives. It is written inline as an anonymous View.OnClickListener inside onCreate. It reads the spinner through the final local barcodereason_spinner and the reason list through the final local finalBarcodeReasons. Neither can be reached from continueAfterNfcScanSuccess. So the first step is to move that confirmation into a private method of its own, confirmEnterWithoutNfc. The Enter button's listener then shrinks to a single call, and the scan-problem path can call the same method.

To keep the moved code equivalent, the method looks the spinner up again with findViewById(R.id.barcodereason_spinner) and reads the barcodeReasons field directly. The local finalBarcodeReasons was only a copy of that field taken in onCreate. The field is set only inside the `if (handler.open())` block of onCreate, so both hold the same list, or both are null. The comment that explained that capture then no longer describes anything, so it goes along with the local.

The guard stays exactly as it was. If getSelectedItemPosition() is negative, the positive branch breaks without entering. That covers a database that did not open, where the spinner never got an adapter and barcodeReasons is null, and also an empty reason table. Otherwise the reason id is fetched by position and passed to EnterPOS. The message "Are you sure you want to enter without NFC?" and the Yes/No buttons stay as they are. Only "Yes" proceeds.

For the failure dialog I write one helper, showScanProblemDialog(title, message). It builds an AlertDialog with three buttons. The positive button is still "OK" with a null listener, so dismissing works as it does today. The neutral button is "Scan Again" and calls StartNfcLogic. The negative button is "Enter Without NFC" and calls confirmEnterWithoutNfc. I considered having "Enter Without NFC" call EnterPOS directly with the selected reason. I decided against it, because the Enter button deliberately asks for confirmation, and a shortcut from an error dialog should not skip the step the normal path insists on.

I route "Scan Again" through StartNfcLogic rather than starting NfcScanActivity directly. StartNfcLogic checks doesItHaveNFC first. In practice we only get a scan result after that check passed, so it will launch the scan. But if the tag row had gone missing in the meantime, it would offer to write one instead of scanning for a tag that isn't recorded. The request code stays NFC_REQ_SCAN_CODE, so the new result comes back through the same onActivityResult branch and into continueAfterNfcScanSuccess again.

The three failure cases then map as follows. A null id now calls showScanProblemDialog("No NFC Data", "No data found in that NFC!"). The message text is unchanged, but it is shown as a dialog instead of a toast. A dialog is the only way to attach buttons, and a toast built on getApplicationContext could not host them anyway. A mismatched id calls showScanProblemDialog("Wrong Outlet", "NFC data didn't match outlet data!"), the same title and message as before with the two extra buttons. An empty id gets a new else branch on `id.length() > 0` that shows the same "No NFC Data" dialog. An empty tag is, for the user, a tag without data. The conversion toast still appears first in that case because the parse still runs, and I leave that toast alone.

Two examples, with OutletId 42. If the tag reads "41", the parse gives 41 and the comparison fails. Today that shows "Wrong Outlet" with OK only. With the change it shows the same title and message plus "Scan Again" and "Enter Without NFC". If the tag reads "", the parse throws, the conversion toast shows, and barcode stays 0. Today nothing else happens. With the change the "No NFC Data" dialog follows. A tag reading "42" behaves exactly as before: isNfcScanned becomes true and EnterPOS(0) runs.

A non-numeric tag such as "abc" is worth checking too. The parse fails, barcode stays 0, and the length is positive, so the comparison with OutletId runs. Unless an outlet id is 0, that lands in the "Wrong Outlet" dialog. That matches today's path, only now it has the recovery buttons.

None of the new paths touch isNfcScanned. It stays false unless a matching scan sets it. Since onCreate clears it, choosing "Enter Without NFC" from the problem dialog leaves it false, just like pressing the Enter button. I know FinishOutletActivity branches on BarcodeActivity.isNfcScanned, so it is important that a fallback entry is not mistaken for a scanned one. The test code that sets or asserts the flag directly keeps compiling and keeps its meaning, because the field's name, type and visibility don't change.

The scan-cancel branch in onActivityResult keeps its "NFC Scanning Canceled!" toast. The user chose to cancel there, so there is no failure to recover from. The creation-result branch is untouched as well. EnterPOS, the back button and doesItHaveNFC need no changes.

The comments have to follow. The class header should mention that a scan without data or for another outlet offers another scan or entry without NFC. The Javadoc on continueAfterNfcScanSuccess says "A null id shows a toast", which will no longer be true. It should say that a null or empty id shows a dialog, and that the Wrong Outlet alert also offers the two ways forward. The inline comment about an empty id skipping both the entry and the alert is now wrong and needs rewording. The comments that moved with the confirmation logic into the new method are kept with it.

A test should pin down a few things. Delivering a scan result of "41" for outlet 42 should leave isNfcScanned false and show a dialog whose neutral button restarts a scan with NFC_REQ_SCAN_CODE. A null result should show a dialog rather than only a toast. Pressing the negative button should lead to the "Are you sure you want to enter without NFC?" confirmation, whose "Yes" records the selected reason's BarcodeReasonId on the visit. The matching case "42" should still set isNfcScanned and enter, and the Enter button on its own should behave as before.

@@ -2,7 +2,8 @@
  * Runs the check-in screen for an outlet visit, using the visit, outlet, route and name that
  * OutletActivity holds in static fields. onCreate fills a reason spinner from the database and
  * wires three buttons. Capture starts an NFC scan, or first offers to write a tag when the outlet
- * has none. Enter asks for confirmation and proceeds with the chosen reason. Back deletes the
+ * has none. A scan without data or for another outlet offers to scan again or to enter without
+ * NFC. Enter asks for confirmation and proceeds with the chosen reason. Back deletes the
  * visit. Both the scan path and the Enter path end in EnterPOS, which stores the comment and
  * reason on the visit and opens the first screen that the route's type enables.
  */
@@ -113,45 +114,11 @@
                                                  }
         );
 
-        // Captured at onCreate time for the listener below, so it is null if the database did not
-        // open.
-        final List<BarcodeReason> finalBarcodeReasons = barcodeReasons;
         barcodeenter_button3.setOnClickListener(new View.OnClickListener()
                                                 {
                                                     public void onClick(View view)
                                                     {
-
-                                                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                                                        {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which)
-                                                            {
-                                                                switch (which)
-                                                                {
-                                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                                        // The spinner position indexes the same list the
-                                                                        // adapter was built from. With no reasons loaded
-                                                                        // there is none to record, and nothing is entered.
-                                                                        if (barcodereason_spinner.getSelectedItemPosition() < 0)
-                                                                            break;
-                                                                        // Stores the reason's id, not its position, e.g.
-                                                                        // selecting position 2 records the third reason's
-                                                                        // BarcodeReasonId.
-                                                                        int VisitBarcodeReasonid = finalBarcodeReasons.get(barcodereason_spinner.getSelectedItemPosition()).BarcodeReasonId;
-                                                                        EnterPOS(VisitBarcodeReasonid);
-                                                                        break;
-                                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                                        break;
-                                                                }
-                                                            }
-
-                                                        };
-
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeActivity.this);
-                                                        // Only the "Yes" button proceeds; "No" closes the
-                                                        // dialog and does nothing else.
-                                                        builder.setMessage("Are you sure you want to enter without NFC?").setPositiveButton("Yes", dialogClickListener)
-                                                                .setNegativeButton("No", dialogClickListener).show();
+                                                        confirmEnterWithoutNfc();
                                                     }
                                                 }
         );
@@ -174,6 +141,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to enter the outlet without a tag scan. Used by the Enter button and by the
+     * scan problem dialog. Only "Yes" proceeds, with the reason selected in the spinner.
+     */
+    private void confirmEnterWithoutNfc()
+    {
+        final Spinner barcodereason_spinner = (Spinner) this.findViewById(R.id.barcodereason_spinner);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The spinner position indexes the same list the adapter was built from.
+                        // With no reasons loaded there is none to record, and nothing is entered.
+                        if (barcodereason_spinner.getSelectedItemPosition() < 0)
+                            break;
+                        // Stores the reason's id, not its position, e.g. selecting position 2
+                        // records the third reason's BarcodeReasonId.
+                        int VisitBarcodeReasonid = barcodeReasons.get(barcodereason_spinner.getSelectedItemPosition()).BarcodeReasonId;
+                        EnterPOS(VisitBarcodeReasonid);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeActivity.this);
+        // Only the "Yes" button proceeds; "No" closes the dialog and does nothing else.
+        builder.setMessage("Are you sure you want to enter without NFC?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
@@ -229,6 +234,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a scan that cannot be used for check-in. "OK" only closes the dialog, "Scan Again"
+     * restarts the NFC logic, and "Enter Without NFC" asks the same confirmation as the Enter
+     * button.
+     */
+    private void showScanProblemDialog(String title, String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.setNeutralButton("Scan Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                StartNfcLogic();
+            }
+        });
+        alert.setNegativeButton("Enter Without NFC", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                confirmEnterWithoutNfc();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -308,17 +343,18 @@
     }
 
     /**
-     * Checks that a scanned tag belongs to the current outlet. A null id shows a toast. Otherwise
-     * the id is shown in the text box and parsed as an integer. A parse failure leaves barcode at
-     * 0 and shows a toast, but the comparison still runs. Example: OutletId 42 with id "42" sets
-     * isNfcScanned and enters, while "41" shows the Wrong Outlet alert.
+     * Checks that a scanned tag belongs to the current outlet. A null or empty id shows a dialog
+     * offering another scan or entry without NFC. Otherwise the id is shown in the text box and
+     * parsed as an integer. A parse failure leaves barcode at 0 and shows a toast, but the
+     * comparison still runs. Example: OutletId 42 with id "42" sets isNfcScanned and enters, while
+     * "41" shows the Wrong Outlet alert, which offers the same two ways forward.
      */
     private void continueAfterNfcScanSuccess(String id)
     {
-        // No data found skip everything.
+        // No data found: offer another scan or entry without NFC.
         if (id == null)
         {
-            Toast.makeText(this.getApplicationContext(), "No data found in that NFC!", Toast.LENGTH_SHORT).show();
+            showScanProblemDialog("No NFC Data", "No data found in that NFC!");
         }
         else
         {
@@ -337,7 +373,7 @@
                 Toast.makeText(this, "Converting outlet NFC id failed!", Toast.LENGTH_SHORT).show();
             }
 
-            // An empty id fails parsing above and then skips both the entry and the alert.
+            // An empty id fails parsing above and is then reported like a tag without data.
             if (id.length() > 0)
             {
                 if (barcode == OutletActivity.OutletId)
@@ -348,12 +384,12 @@
                 }
                 else
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Wrong Outlet");
-                    alert.setMessage("NFC data didn't match outlet data!");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
-                }
+                    showScanProblemDialog("Wrong Outlet", "NFC data didn't match outlet data!");
+                }
+            }
+            else
+            {
+                showScanProblemDialog("No NFC Data", "No data found in that NFC!");
             }
         }
     }
